The registration screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen country falls back to the default, the resend countdown disappears, and an unchecked agreement counts as accepted again. A user who picked another country and requested a code then sees the restored number judged by the +86 rules. The send button also looks as if no code was ever sent. The screen should keep the country, the agreement choice and the remaining countdown, and continue counting down from where it was.

Today onCreate always runs initView and setUpView from scratch. initView assigns a fresh countryBean for 中国 +86, and the fields start with isSendSms false, count at RETRY_INTERVAL, phoneChange false, phoneNumber empty and check_flag true. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState. Only the typed texts come back after recreation, because the edit fields save their own text. The agreement image, country_name and the send button's label do not.

The order of those restores matters. The two ClearEditText fields get their text back inside super.onRestoreInstanceState, and setText fires phoneTextWatcher and smsCodeTextWatcher. Those watchers read countryBean, isSendSms, phoneChange and phoneNumber. So a restored number is judged against whatever state exists when the text arrives, and today that is the reset state. Take a user who chose a non-+86 country, typed "1234567", sent a code and rotated with 42 seconds left. After recreation, countryBean is +86, so onChinaPhoneNumberChange sees lens 7. That is not 11, so phone_flag goes false and the button is greyed and disabled. The countdown is gone, and submit stays off even though the code the user received is valid.

I override onRestoreInstanceState and put the activity's own state back before calling super. I restore countryBean and the country_name text, phoneNumber, phoneChange, check_flag with its matching image, and isSendSms. When super then restores the texts, the watchers apply the right country's rules. They also see a number equal to phoneNumber, so they do not post 22 or 23 as if it had been edited. After super returns, the views are settled, and I set the button label and restart the timer.

I considered restoring in onCreate after setUpView, since onCreate also receives the bundle. That would work for the watcher ordering. But the send button label would be written before the watchers run. onRestoreInstanceState lets me split the work cleanly into inputs for the watchers before super and visible button state after it. onActivityResult runs after onRestoreInstanceState. So if the activity was recreated while the country picker was open, the picker's result is compared against the restored countryBean and not the default, and countryChanged is computed correctly.

For the countdown I do not store count itself. The screen may stay gone much longer than a rotation, so I store an end time based on SystemClock.elapsedRealtime(), which needs a new import. The relationship between count and time follows from the handler. GetcellcodeFinish sets count to RETRY_INTERVAL and schedules ticks from delay 0. Each TimeFinish decrements count first, so the value on the button is also the number of whole seconds until count reaches 0. The end time is therefore now plus count times 1000. When restoring, I round the difference up to whole seconds and clamp it to RETRY_INTERVAL.

Resuming needs a timer that does not tick at once. timerTask schedules with a delay of 0, which suits a fresh send where the first tick shows 59. A restored countdown already shows its remaining seconds, and an immediate tick would lose one. I keep the no-argument timerTask for the existing caller, delegating with delay 0, and add a variant that takes the initial delay. The restore path passes 1000. The comment above timerTask now describes both cases, and the comment on count must say that a restored countdown resumes from the seconds left rather than from RETRY_INTERVAL.

In the example, the end time is saved as now plus 42000. If recreation is immediate, the rounded remainder is 42, so count becomes 42, the label reads "42s" and the button is disabled. The first tick after one second shows 41, and at 0 the existing TimeFinish branch enables the button with "重新获取" according to phone_flag. If the saved end time is already past when the activity comes back, the remainder is 0 or less. isSendSms then stays false before super runs, so the watcher enables the button for a valid number. If a code had been sent, I set count to RETRY_INTERVAL and the label to "重新获取", which matches how the countdown normally ends.

The agreement is the second example. Today a user who tapped the radio to un-accept and then rotated gets check_flag true again, while the image shows the layout's default. Submit could then be enabled with all three gates passing. With the change, check_flag false is restored together with the diaglog_recommended_check_highlighted image, the same pairing onCheck(View) uses. onSumitAction runs from the watchers during super and therefore sees the restored flag.

Some edge cases need thought. If the bundle holds no country, which should not happen but costs nothing to guard, the default stays. A null phoneNumber becomes "" to keep the field's invariant. The old activity's onDestroy already cancels its mTimer, so two timers never tick the same count. I still cancel any existing mTimer before creating a new one, as GetcellcodeFinish does. The try around the schedule mirrors that handler. During a restored countdown, the watcher may restyle the button with the ok background while keeping it disabled. That is the same look an edit during a countdown produces today, so I leave it.

onSaveInstanceState writes the Serializable countryBean, which onActivityResult already reads via getSerializableExtra, along with phoneNumber, phoneChange and check_flag. It writes the end time only while isSendSms is true, so a missing key means no running countdown. The bundle keys are private constants next to the message codes. Nothing server-facing changes, and the request parameters built in onSmsCode and onSubimt are untouched. Other screens only start this activity with a plain Intent, and that path behaves exactly as before because onRestoreInstanceState is not called without saved state.

The initView comment says the default lasts until the picker returns one. It now also has to say that saved state can replace it, and the file's header should mention that this state survives recreation. The network callbacks are out of scope. A send still in flight during recreation posts to the old handler, and the new screen will not show its countdown.

A test should recreate the activity with a non-+86 country and a sent code. It should check that country_name, phone_flag and the "Ns" label survive and that the next tick decrements by one. It should cover an end time in the past, which should give "重新获取" with the button enabled for a valid number. It should also cover check_flag false surviving, with submit disabled while the number and a six-digit code are valid.

@@ -6,7 +6,8 @@
  * and a one-second Timer post messages to messageHandler, which changes the send button and the
  * countdown. The countdown state is shared by isSendSms, count and mTimer. A successful send
  * starts it, and a later number or country change resets it. Results from the country picker and
- * from password setup both return through onActivityResult.
+ * from password setup both return through onActivityResult. The chosen country, the agreement
+ * choice and a running countdown survive the activity being recreated.
  */
 package com.norvidor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,7 +78,8 @@
     public boolean phoneChange = false;
     /**
      * Seconds left in the resend countdown. It is reset to RETRY_INTERVAL whenever the countdown
-     * stops or restarts.
+     * stops or a new send restarts it. A countdown restored after recreation resumes from the
+     * seconds that were left.
      */
     private int count = RETRY_INTERVAL;
     /**
@@ -109,6 +112,15 @@
     private static final int ChkcellcodeFail = 15;
     private static final int CheckPhoneNumber = 9;
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_CHANGE = "state_phone_change";
+    private static final String STATE_CHECK_FLAG = "state_check_flag";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country, the agreement choice and the resend countdown. The typed
+        // texts are restored by the fields themselves.
+        outState.putSerializable(STATE_COUNTRY, countryBean);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_CHANGE, phoneChange);
+        outState.putBoolean(STATE_CHECK_FLAG, check_flag);
+        if (isSendSms) {
+            // Stored as an end time, so seconds spent while the screen was gone still count.
+            outState.putLong(STATE_SMS_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country and flags are set before super gives the fields their texts back, so the
+        // watchers judge the restored number with the right rules and do not treat it as changed.
+        CountrySortModelBean bean = (CountrySortModelBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (bean != null) {
+            countryBean = bean;
+            country_name.setText(countryBean.getCountryName() + " " + countryBean.getCountryNumber());
+        }
+        String number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        phoneNumber = number == null ? "" : number;
+        phoneChange = savedInstanceState.getBoolean(STATE_PHONE_CHANGE, false);
+        check_flag = savedInstanceState.getBoolean(STATE_CHECK_FLAG, true);
+        rdiaoImg.setBackgroundResource(check_flag ? R.drawable.diaglog_recommended_check : R.drawable.diaglog_recommended_check_highlighted);
+
+        int remaining = 0;
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        if (deadline > 0) {
+            remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > RETRY_INTERVAL) {
+                remaining = RETRY_INTERVAL;
+            }
+        }
+        isSendSms = remaining > 0;
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (isSendSms) {
+            // Resumes the countdown from the seconds that were left.
+            count = remaining;
+            sms_bt.setEnabled(false);
+            sms_bt.setText(count + "s");
+            try {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mTimer = new Timer();
+                timerTask(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (phoneChange) {
+            // The countdown ran out while the screen was gone, so a resend is offered.
+            count = RETRY_INTERVAL;
+            sms_bt.setText("重新获取");
+        }
+    }
+
+    @Override
     public void initView() {
         // Registers this screen with the base class for network changes. networkChanged ignores
         // them.
@@ -154,8 +229,9 @@
         loading = new LoadingDialog(context);
         egDialog = new EgistrationProtocolDialog(context);
 
-        // Default country until the picker returns one. The watchers, checkPhoneReg and
-        // onActivityResult all read countryBean, so it must be set before the first keystroke.
+        // Default country until the picker returns one or saved state replaces it. The watchers,
+        // checkPhoneReg and onActivityResult all read countryBean, so it must be set before the
+        // first keystroke.
         countryBean = new CountrySortModelBean("中国", "+86", "","1");
     }
 
@@ -689,6 +765,14 @@
      * on the UI thread, in messageHandler.
      */
     private void timerTask() {
+        timerTask(0);
+    }
+
+    /**
+     * Fires after the given delay and then every second. A restored countdown passes a delay of
+     * one second, because its remaining seconds are already shown on the button.
+     */
+    private void timerTask(long delay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -696,7 +780,7 @@
                 msg.what = TimeFinish;
                 messageHandler.sendMessage(msg);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
